Address lookup has no notion of a city. Every call that turns an address into coordinates goes out with an empty city. So a street name that exists in many towns can come back for the wrong one, and a screen that already knows which city the user works in cannot say so. Callers should be able to give a city once, when the helper is built or later, and also for a single lookup. A lookup that names no city should behave exactly as today. Existing callers must see no difference until they opt in.

Today searchAddress takes only an address and always builds its request as new GeoCodeOption().city("").address(address). The city is fixed at an empty string, and nothing in the helper lets a caller supply one. The geocoder therefore gets no hint about where to look. A short or common address such as a street name with a house number is ambiguous across cities, and the service probably has to guess. One caller seeds the map from an initial address and then looks up whatever address the user enters. That screen would benefit directly from pinning the search to a known city.

The need is plain from the hard-coded literal. The builder already configures everything else about the helper: context, location listener, geo search listener and client option. The one geocoding parameter that matters most for forward lookups is the only one with no knob. I want the city to be configurable the same way the rest is, and I want it without changing what current callers get.

I see two natural places for the setting, and I want both. The first is a helper-wide search city, set on the builder and changeable afterwards, because a screen usually knows its city once and does not want to repeat it on every call. The second is a per-call city, because a single lookup may need a different city than the default, for example when the user types a city into a search box. An overload searchAddress(String city, String address) covers the per-call case. The existing searchAddress(String address) stays, with the same name and signature. It delegates to the overload with a null city.

The precedence rule must be simple. A non-null city passed to the two-argument form wins. A null city falls back to the helper's search city. An empty string passed explicitly means "no city for this call" even when a default is set, which keeps that case reachable. The helper's search city itself is never null. The constructor maps a null builder value to "", and the runtime setter does the same. So the value handed to GeoCodeOption.city is always a string, as it is today.

I could let null flow through to GeoCodeOption.city. The current code never passes null there, though, and I do not want the SDK's handling of a null city to become a new behaviour that callers stumble into. Normalising to the empty string keeps the default exactly what it is now: with nothing configured, searchAddress("人民路100号") sends city "" and address "人民路100号", the same request as before.

A worked case shows the difference. Suppose a screen builds the helper with setSearchCity("杭州") on the builder. Calling searchAddress("人民路100号") today would send city "" with that address. With the new lines it sends city "杭州" with the same address. Calling searchAddress("上海", "人民路100号") sends city "上海", because the explicit argument overrides the default. Calling searchAddress("", "人民路100号") sends city "" again, which is the opt-out. With no search city configured at all, the single-argument call sends "", as now.

The runtime setter, setSearchCity, sits next to setGeoSearchListener. It follows the same pattern as that method: a non-final field that the lookup reads when the call is made. The geo search listener is read when a result arrives. The city is read when the request is sent, so a lookup already in flight keeps the city it went out with. I state that in the setter's Javadoc so nobody expects a change of city to affect a pending result. I also add a plain getter, because a screen that lets the user change city probably wants to show the current one. It costs three lines.

On the builder side I add a searchCity field and a setSearchCity setter that returns the builder for chaining, like the other setters. The builder's Javadoc says that only the context is required, that unset values stay null, and that the helper treats null as absent. That stays true: an unset city is null on the builder and becomes "no city" in the helper. I leave that comment alone. I place the new builder setter right after the builder's constructor, next to the new field, rather than after setOption. The order of setters has no effect, and keeping field and setter together keeps the builder readable.

The class header comment describes what the helper wraps and what its main methods do. It says nothing about address lookup today, so it is not false. Once lookups depend on a configurable city, though, a reader of the header should learn where the city comes from. I add one sentence there about the per-call city and the fallback to the helper's search city. The comment on searchAddress ("按地址查坐标") I extend to say that the current search city is used. The comment about results arriving later through onGetGeoCodeResult moves into the overload, which is now the method that actually calls geoCoder.geocode, and it remains accurate there.

Compatibility with callers is straightforward. One Java screen calls searchAddress with a single string, which still resolves to the one-argument method. With a single String argument the overloads are not ambiguous. The Kotlin fragments never call searchAddress. They use setGeoSearchListener, reverseGeoCode, requestLocation and destroy, none of which change. No builder call site has to change, because the new builder setter is optional. Reverse geocoding is untouched. ReverseGeoCodeOption carries a location rather than an address, and a city has no role there.

The one thing I do not do is trim or validate the city text. A city with stray whitespace is passed as given, just as the address is. The helper has never cleaned up the address, and cleaning one of the two would be inconsistent. Whether the geocoder tolerates such input is the service's concern. I also do not tie the city to the location listener, for example by filling it from the last fix's city. That would be a second feature with its own timing questions, since the first lookup may come before the first fix.

Lifecycle needs no attention. destroy and release tear down the client, the listener list and the GeoCoder. The search city is a plain string with nothing to release, and a helper used after destroy fails at geoCoder.geocode as it does now, regardless of the city.

A test should pin down the precedence. With no city configured, the single-argument search must produce a GeoCodeOption whose city is the empty string. With a builder city, the single-argument search must use it. A non-null per-call city must override it, and an explicit empty per-call city must override it with empty. setSearchCity(null) must reset to empty, and getSearchCity must never return null. Since GeoCoder is a static factory result, such a test probably needs the SDK mocked or a seam around geocode. The behaviour I care about is only the city value handed to GeoCodeOption.

@@ -3,7 +3,9 @@
  * constructor registers a single SDK location listener that passes every fix to each
  * LocationChangeListener in a list. It also registers a single geocoder listener that forwards
  * each result to whichever GeoSearchListener is current when the result arrives. startLocation
- * starts the client, or asks an already running client for a new fix. destroy, which release also
+ * starts the client, or asks an already running client for a new fix. searchAddress limits an
+ * address lookup to a city: the one passed in, or else the helper's search city, which is empty
+ * (no city) unless the builder or setSearchCity gives one. destroy, which release also
  * calls, stops the client, empties the listener list and destroys the GeoCoder.
  */
 package location;
@@ -44,6 +46,12 @@
      * moment a result arrives, not at construction.
      */
     private GeoSearchListener geoSearchListener;
+    /**
+     * City used by searchAddress when a call gives none. Never null: an unset or null city is kept
+     * as an empty string, which sends the lookup without a city. Read when a request is sent, so a
+     * lookup already sent is not affected by a later change.
+     */
+    private String searchCity;
 
     private LocationHelper(LocationHelperBuilder builder) {
         client = new LocationClient(builder.context);
@@ -65,6 +73,7 @@
             listeners.add(builder.locationListener);
         }
         geoSearchListener = builder.geoSearchListener;
+        searchCity = builder.searchCity != null ? builder.searchCity : "";
         geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
             @Override
             public void onGetGeoCodeResult(GeoCodeResult result) {
@@ -85,6 +94,19 @@
 
     public void setGeoSearchListener(GeoSearchListener listener) {
         geoSearchListener = listener;
+    }
+
+    /**
+     * Sets the city that later searchAddress calls use when they are given no city. Null is taken
+     * as an empty city, which leaves the lookup without a city as before. A lookup already sent
+     * keeps the city it was sent with.
+     */
+    public void setSearchCity(String city) {
+        searchCity = city != null ? city : "";
+    }
+
+    public String getSearchCity() {
+        return searchCity;
     }
 
     /** 开始定位；已在定位时再取一次当前位置 */
@@ -113,11 +135,20 @@
         geoCoder.reverseGeoCode(option);
     }
 
-    /** 按地址查坐标 */
+    /** 按地址查坐标，城市取当前的搜索城市 */
     public void searchAddress(String address) {
+        searchAddress(null, address);
+    }
+
+    /**
+     * 在指定城市内按地址查坐标. A null city falls back to the helper's search city, so an empty
+     * string is the way to ask for a lookup with no city for this one call.
+     */
+    public void searchAddress(String city, String address) {
+        String searchIn = city != null ? city : searchCity;
         // The answer does not come back from this call. It arrives later through
         // onGetGeoCodeResult on the current GeoSearchListener.
-        geoCoder.geocode(new GeoCodeOption().city("").address(address));
+        geoCoder.geocode(new GeoCodeOption().city(searchIn).address(address));
     }
 
     /**
@@ -143,9 +174,19 @@
         private LocationChangeListener locationListener;
         private GeoSearchListener geoSearchListener;
         private LocationClientOption option;
+        private String searchCity;
 
         public LocationHelperBuilder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * City that address lookups use when a call gives none. Left unset, lookups go out without
+         * a city.
+         */
+        public LocationHelperBuilder setSearchCity(String city) {
+            this.searchCity = city;
+            return this;
         }
 
         public LocationHelperBuilder setLocationListener(LocationChangeListener listener) {
